The board select dialog fragment repeats itself on its way to being injected. Both attach callbacks spell out the same closing steps, the host context is looked up twice while one wrapper is being built, and the guards for injection and for the component manager nest deeper than they need to. Anyone changing the attach order has to keep two places in step by hand. We want that sequence stated once and the guards easier to read. Behaviour must stay exactly as it is: same order, same single injection, same failure on a different activity.

Both `onAttach` overloads end in the same pair of calls, `ensureContextWrapper()` and then `inject()`. The order matters, because injection should find the wrapped context already in place. Today that order is written twice, and nothing ties the two copies together. If someone adds a step or swaps the calls in one overload, the other silently keeps the old sequence. That is the main thing I want to fix, and the rest is tidying on the same path.

I put the pair into one private method, `wrapContextAndInject()`, and have both overloads finish with it. I considered letting one overload call the other, but each has its own `super.onAttach` call with a different parameter type, and the framework's base implementation probably already calls the activity version from the context version. Chaining them here would risk running the super logic twice. A small shared tail leaves each super call where it is.

The activity check stays in `onAttach(Activity)` and does not move into the shared method. Only that overload has an `Activity` to compare with, and moving the check would either need a nullable parameter or make the context overload fail in cases where it passes now. The local `wrapper` only aliases the field for one expression, so I read `contextWrapper` directly. The condition is still "no wrapper yet, or the wrapper's activity is this one", and the message text is untouched.

`ensureContextWrapper()` calls `super.getContext()` once to create the wrapper and again to read the fix flag. The comment there says the flag comes from the same attached context, but the code leaves the reader to trust that two lookups agree. Holding the result in `hostContext` makes the statement plainly true. The wrapper is still assigned before the flag is read, so if the flag lookup throws, the fields end up as they would today. The superclass getter is probably a plain accessor, so asking it once rather than twice should make no difference.

`getContext()` calls `ensureContextWrapper()` and then returns the field that call has just filled. I let the method return the wrapper, so the getter becomes a single return after its null guard. The guard itself must not change. It returns null only when the superclass has no context and `contextFixDisabled` is false, and code that asks for the context before attach may depend on that.

`inject()` wraps its whole body in `if (!this.injected)`. I turn it into an early return, which leaves the two real statements at the top level. `injected` is still set to true before the entry point is called, so a re-entrant call made during injection returns immediately. Setting it afterwards would look more natural but would let such a call inject a second time, so I keep the present order. The method also stays public and is still called through `this`, so any override keeps taking effect.

`componentManager()` has the same shape of problem: an outer null check, a local `lock` that only renames `componentManagerLock`, then a second null check three levels in. I return early when the manager exists and otherwise enter the synchronized block, re-check, create if needed, and return from inside it. Synchronizing the whole method would be shorter still, but then every later lookup would take the lock, which the present unlocked check avoids. That unlocked read is only safe if the field is volatile, which the double check presupposes, and I leave the field alone.

Take a fresh fragment attached to activity A through `onAttach(Activity)`. Under the present lines `wrapper` is null, the check passes, the wrapper is built, `injected` goes from false to true, and the entry point is called once. Under the new lines the field is null, the check passes, and `wrapContextAndInject()` does the same things in the same order. If A arrives again, the wrapper resolves to A, the check passes, the existing wrapper is kept, and `inject()` returns at its first line. If activity B arrives instead, the comparison is false and the check fails with the same message, before any wrapping or injection, in both forms.

Before any attach, with a null superclass context and the flag false, `getContext()` gives null both before and after this work. Once a wrapper exists and the superclass has a context, it returns that same stored wrapper instance, not a new one per call.

A test should pin down what could slip in a refactor like this. Attaching through either overload should leave a wrapper in place and inject exactly once, and repeating the attach with the same activity should not inject again. A different activity should fail without replacing the stored wrapper. For the manager, several threads calling `componentManager()` at once should all receive one instance, with `createComponentManager()` called a single time. None of these expectations are new, so such tests should pass against the present code as well.

@@ -47,25 +47,38 @@
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.wrapContextAndInject();
+    }
+
+    /**
+     * Last step of both onAttach overloads. The wrapper has to exist before injection, so the
+     * order of the two calls matters.
+     */
+    private void wrapContextAndInject() {
         this.ensureContextWrapper();
         this.inject();
     }
 
     public void inject() {
-        if (!this.injected) {
-            this.injected = true;
-            ((UserBoardSelectFragmentEntryPoint) this.generatedComponent()).injectUserBoardSelectDialogFragment((UserBoardSelectDialogFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((UserBoardSelectFragmentEntryPoint) this.generatedComponent()).injectUserBoardSelectDialogFragment((UserBoardSelectDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
-    private void ensureContextWrapper() {
+    /**
+     * Creates the wrapper on the first call; later calls return the stored one.
+     */
+    private ContextWrapper ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
             // The fix flag comes from the same attached context and is read only when the wrapper
             // is first created.
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
-
+        return this.contextWrapper;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -81,28 +94,25 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        if (this.cachedComponentManager == null) {
-            Object lock = this.componentManagerLock;
-            synchronized(lock) {
-                // Checked again under the lock, so threads that raced past the first check still
-                // create just one manager.
-                if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = this.createComponentManager();
-                }
+        if (this.cachedComponentManager != null) {
+            return this.cachedComponentManager;
+        }
+        synchronized(this.componentManagerLock) {
+            // Checked again under the lock, so threads that raced past the first check still
+            // create just one manager.
+            if (this.cachedComponentManager == null) {
+                this.cachedComponentManager = this.createComponentManager();
             }
+            return this.cachedComponentManager;
         }
-
-        return this.cachedComponentManager;
     }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
         // If the dialog is reattached to another activity, the stored wrapper points at the old
         // one, and this check fails instead of reusing it.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.inject();
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapContextAndInject();
     }
 
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -115,8 +125,7 @@
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
-        this.ensureContextWrapper();
-        return this.contextWrapper;
+        return this.ensureContextWrapper();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
